IO_ORG_UNIT_ID goes into the function and comes back out, possibly with a different value, but the result object holds only the value that came back. Code that receives just the result cannot tell whether the org unit was replaced. The result should say whether the returned id differs from the one passed in, treating 10 and 10.0 as the same id. Existing outputs stay as they are.

The holder's own comment states the situation: IO_ORG_UNIT_ID is sent to the function and read back, so it may differ from what the caller supplied. After the call, slot 8 is read into the result, and a SQL NULL becomes a Java null. The value that went in is not recorded there. Anyone who wants to know whether the database picked another org unit has to keep the argument, carry it alongside the result and compare the two. Code that is handed only the result object cannot do it at all.

The wrapper method is the one place where both values are certainly at hand, since its IO_ORG_UNIT_ID parameter is still in scope when slot 8 is read. I make the comparison there and store the answer in the holder as a flag with a setter and a getter, like the other members. The alternative is to store the passed-in id as well and let each caller compare, but that leaves every caller to deal with nulls and number scale on its own. I use a primitive boolean because the answer is always known once the read is done. A null would wrongly suggest that the database had returned NULL for it.

The comparison has to be numeric. BigDecimal.equals takes scale into account, so an argument of 10.0 and a returned 10 would count as different although they are the same id. compareTo gives 0 for that pair. Nulls need their own branch, because compareTo cannot take one: two nulls mean nothing changed, while a null on exactly one side means the id was filled in or cleared, and both of those count as a change.

Suppose the caller passes 1111 and the function leaves 2222 in the variable. Today the result holds 2222 and nothing shows that this is a replacement; with the flag it holds 2222 and reports true. If the caller passes null and 2222 comes back, the flag is also true. If 10.0 goes in and 10 comes back, the id in the result is still 10, exactly as it is read now, and the flag is false.

The id is read, null-checked and stored as before, so callers that use only the existing getter get the same value. The comparison comes after the wasNull check, which keeps that check directly behind its own read. The flag describes the id alone and says nothing about whether the function succeeded, so callers still have to look at its return value. A test should pin down six pairs: equal ids, different ids, equal ids with different scale, null on one side in each direction, and null on both. A holder that no call has filled reports false, which is worth stating in its comment.

@@ -37,6 +37,20 @@
          * the value the caller passed in.
          */
         BigDecimal IO_ORG_UNIT_ID;
+        /**
+         * True when the IO_ORG_UNIT_ID read back differs from the one passed in. It is worked out
+         * in Java after the call, not returned by the database, so it is never unknown. It is
+         * false until a call has filled this object.
+         */
+        boolean IO_ORG_UNIT_ID_CHANGED;
+
+        public void setIO_ORG_UNIT_ID_CHANGED(boolean IO_ORG_UNIT_ID_CHANGED) {
+            this.IO_ORG_UNIT_ID_CHANGED = IO_ORG_UNIT_ID_CHANGED;
+        }
+
+        public boolean isIO_ORG_UNIT_ID_CHANGED() {
+            return IO_ORG_UNIT_ID_CHANGED;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -148,6 +162,15 @@
             results.setIO_ORG_UNIT_ID(cs.getBigDecimal(8));
             if (cs.wasNull())
                 results.setIO_ORG_UNIT_ID(null);
+            // Here the parameter still holds the value the caller passed in. With a null on either
+            // side, the id changed only if the other side is not null. Otherwise compareTo is used
+            // instead of equals, so that 10 and 10.0 count as the same id.
+            BigDecimal returnedOrgUnitId = results.getIO_ORG_UNIT_ID();
+            if (IO_ORG_UNIT_ID == null || returnedOrgUnitId == null) {
+                results.setIO_ORG_UNIT_ID_CHANGED((IO_ORG_UNIT_ID == null) != (returnedOrgUnitId == null));
+            } else {
+                results.setIO_ORG_UNIT_ID_CHANGED(IO_ORG_UNIT_ID.compareTo(returnedOrgUnitId) != 0);
+            }
         } catch (Exception e) {
             // Checked SQLExceptions and runtime errors are wrapped alike, so the caller sees only
             // ADF's unchecked exception and gets no partial results object.
